The dialog helpers for the wisdom tests are documented as working on the open dialog, but they act on whichever dialog was shown last, even if it has already closed. A test can then reply or confirm on a screen no user could touch. Choosing a row also settles for the first text that merely contains the wanted one.

Replying, confirming and choosing should only use the topmost dialog still open, and an exactly matching row should win over a partial match. When the right dialog, button or row is absent, the test should fail with a message saying what is on screen.

The three helpers reply, confirm and choose all promise in their comments to work on the open dialog, yet each starts from ShadowDialog.getLatestDialog(). That call answers a different question: which dialog was shown most recently. As far as I know it keeps returning that dialog after dismissal, because Robolectric records the showing and not the closing. Nothing in the helpers asks whether the dialog is still up, so the comments claim more than the code delivers.

The consequence matters because these are tests. If a screen stops opening its reply dialog the second time, reply can still find et_reply in the first, closed one, type into it and press tv_comment. The click listener is still attached, so the request probably goes out and the test passes while a user would be stuck. MessageTest, CommunityTest, MyCircleTest and ActivityDetailActivityTest all go through these helpers, so the weakness sits under most of the dialog steps of the suite.

There is an opposite failure too. If some other dialog is shown over the reply dialog and closes again, the last one shown is the closed one, and the helper looks for et_reply in the wrong place. It gets null and dies with a NullPointerException that says nothing about the dialogs. Simply checking isShowing() on the latest dialog would turn that into a clearer error, but it would still reject a reply dialog that is open in front of the user. I therefore want to walk ShadowDialog.getShownDialogs() from the newest backwards and take the first that is still showing.

That walk gives the same dialog as today whenever the one shown last is still open, which is the case every correct caller is in. It only differs when the last one has closed: then either an older open dialog is found, or there is none and the helper fails. I do not search further down for a dialog that happens to have the right views. A user can only touch the topmost one, so if something else covers the reply dialog, the test should hear about it.

Take reply("在三号楼旁边") with a single reply dialog that has been shown and dismissed. Under the present lines the text lands in the closed dialog's field and its send view is tapped without complaint. Under the new lines the list holds one dialog, its isShowing() is false, and the helper throws an AssertionError reading "No dialog is open (shown so far: 1)". If nothing was ever shown, the count is 0, where today the result is a null dereference.

The confirm helper has its own gap. It casts to AlertDialog and presses the positive button without asking whether the dialog offers one. A list dialog built without that button probably still holds a hidden button view, so the click goes somewhere meaningless, and it may even close the dialog. I check the type and that the button is visible before tapping. I deliberately do not compare the message with 确定删除吗: the exact wording on each screen, punctuation included, would have to be checked first, and a helper that is fussy about it would fail for the wrong reason.

For choose, findViewsWithText matches by containment, and the helper takes element 0. Suppose a dialog has the title 从相册选择图片 above a row 相册选择. Calling choose("相册选择") finds both, taps the title first, and nothing useful happens. With the new lines the loop passes over the title, because its text is not equal, and taps the row. When no found view is equal, I keep the first match as today, so a row whose label carries extra characters can still be chosen by a part of it. An empty result becomes an explained failure in place of an index error.

A failing helper is only pleasant if it says what was there instead, so the wrong-dialog error carries the visible texts of the open dialog. I collect them by walking the view tree from the decor view, skipping anything not visible and any empty text. That explains a mix-up at a glance: a reply attempted while the delete question is up reports that question and its button labels. The failures are plain AssertionErrors from the language, so this class needs no further library for them.

The new helpers are private, since no test needs to call them and I would rather not widen what the subclasses inherit. The signatures of reply, confirm and choose stay as they are, and tapping still goes through tap, so the main looper is still idled after each click. The fully qualified Dialog and ArrayList in these methods give way to imports because both types now appear in several places.

To pin this down, a test should show and dismiss an AlertDialog and expect confirm to throw. Another should open one dialog, show and close a second over it, and check that the helper reaches the first. A third should offer a title containing the row's text and check which view receives the click. Any existing test that leaned on a closed dialog would now fail, and that is the point; whether there is one has to be checked by running the suite.

@@ -1,11 +1,13 @@
 package com.briverex.net.main.wisdom;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +51,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog a user could touch now: the one shown last among those still open. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        throw new AssertionError("No dialog is open (shown so far: " + shown.size() + ")");
+    }
+
+    /** The failure of a helper that needs something the open dialog does not have. */
+    private static AssertionError wrongDialog(String wanted, Dialog dialog) {
+        return new AssertionError("Expected " + wanted + ", but the open dialog shows "
+                + dialogTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The visible, non-empty texts in that view and below it, in layout order. */
+    private static List<String> dialogTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(dialogTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Types into the open reply dialog and sends. */
     protected static void reply(String text) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_reply)).setText(text);
-        tap(dialog.findViewById(R.id.tv_comment));
+        Dialog dialog = topDialog();
+        View input = dialog.findViewById(R.id.et_reply);
+        View send = dialog.findViewById(R.id.tv_comment);
+        if (input == null || send == null)
+            throw wrongDialog("a reply dialog", dialog);
+        ((TextView) input).setText(text);
+        tap(send);
     }
 
     /** Confirms the open "确定删除吗" dialog. */
     protected static void confirm() {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog dialog = topDialog();
+        View yes = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (yes == null || yes.getVisibility() != View.VISIBLE)
+            throw wrongDialog("a dialog to confirm", dialog);
+        tap(yes);
     }
 
-    /** Taps the row of the open list dialog that shows that text. */
+    /** Taps the row of the open list dialog that shows exactly that text, or else the first that contains it. */
     protected static void choose(String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        tap(found.get(0));
+        Dialog dialog = topDialog();
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty())
+            throw wrongDialog("a row \"" + text + "\"", dialog);
+        View row = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                row = view;
+                break;
+            }
+        }
+        tap(row);
     }
 
     /** A small picture file on the device, as the picker or the camera gives it. */
